The app-shell job tests repeat their setup and plumbing inline. Each test starts MainActivity the same way. The update test looks up the prompt dialog again for every step and has an inline loop that drains started services. The badge test builds an address and places an order across a dozen lines that hide its actual point. The push test repeats the broadcast, idle and read-next-activity sequence for each opened push. Each test body should read as its scenario, with the shared steps written once. Every existing check must keep its strength, and the opened push should be asserted to have started something before its component is read.

Each of the three tests in this class mixes what it is checking with how it drives Robolectric. The clearest sign is that `Robolectric.buildActivity(MainActivity.class).setup()` is written out three times. In j02 and j04 it is followed by `.get()`, and in j03 the result is thrown away. All three mean the same thing: bring the main screen up through its full start-up, as a launch would. A small `launchMain()` helper that returns the started activity covers all three. The j03 call can simply ignore the return value, as it does today.

The update check in j02 has a second kind of repetition. It calls `dialogTitled(updateTitle)` once inside the `idleUntil` predicate, again to read the message view and again to click the positive button. Each call walks `ShadowDialog.getShownDialogs()` from the start. The intent of those three lookups is "wait for the prompt, then use it". I want one helper that asserts the wait succeeded and hands back the dialog, so the test keeps a single `prompt` variable. The helper takes the assertion message as a parameter, so the failure text stays "update prompt" exactly as now.

One subtlety with holding on to the dialog: today every lookup also re-checks `isShowing()`. With a cached reference, the message read and the click no longer re-verify that the prompt is still up. Nothing happens between the wait and the click that could dismiss it, because no looper is idled there, so this loses nothing real. The click itself still goes through `click`, which presumably behaves as before. `dialogTitled` stays as the predicate source, and its comment about letting `idleUntil` keep polling is still accurate.

The download part of j02 uses a do/while loop that pulls intents off `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` until one carries `ACTION_DOWNLOAD` or the queue runs dry. The loop is correct, but it sits in the middle of the scenario and needs a comment to explain itself. As a `nextStartedService(String action)` helper it reads as a query. Its behaviour is unchanged: it skips any intent whose action differs, returns the first match, and returns null once the queue is empty, so `assertNotNull("download started", download)` still catches a missing download.

Two examples show this. If the queue holds an intent with some other action followed by one with `ACTION_DOWNLOAD`, the current loop ends on the second intent. The helper discards the first and returns the second, so `download` holds the same object. If the queue holds only the other intent, the current loop reads it, then reads null and stops with `download == null`. The helper does the same and returns null, and the assertion fails the same way.

The rest of j02 stays as it is. The service is still fed the download intent with startId 2, the toast and the enqueued request are checked as before, and the finally block still restores version 213 with empty notes.

In j03, seven lines build an `Address` with fixed receiver fields and the user's phone. The result is then saved through `AddressEditRepository` and cast out of the `SimpleResponse`. After that comes a long `fetchOrderDetail` call with eight positional arguments. All of it is setup for one fact: the user has exactly one unpaid order. I am splitting this into `saveAddress(User)`, which returns the saved address carrying its id, and `placeUnpaidOrder(User, Product, Address)`, which returns the `OrderDetail`.

The argument values stay as they are: quantity 1, both flags false, payment type 2. The comment that spells out the argument order moves with the call. The comment about the saved response supplying the shipping id moves too, into the helper where the cast happens.

The order check in j03 is `assertTrue(... .value != null)`. I am replacing it with `assertNotNull` plus a message. That is the same condition with a better failure report, so no check is loosened. The later part of j03 keeps its order: clear all dots, start MainActivity, then wait for `unpaidCount == 1`. The comment explaining why the dots are cleared stays above the launch.

The push test j04 sends three broadcasts. The received one is followed only by an `idleUntil` on the state text. Each of the two opened ones is followed by `shadowOf(Looper.getMainLooper()).idle()` and a read of `getNextStartedActivity()`. I am pairing them as `receivePush(String extra)` and `openPush(String extra)`. The first only sends, which leaves the timing of the received case untouched. The second sends, idles the main looper and returns the next started activity.

With `openPush`, the last part of j04 becomes `assertNull(openPush("{\"pushMsgType\":\"x\"}"))`, which says directly that a non-numeric type opens nothing. For type "5", the returned intent is checked for the `MessagesActivity` component and for `EXTRA_POSITION` equal to 0, with -1 still the default.

I considered folding the received case into a single helper that takes the action and always idles. I decided against it. The received case does not idle today, and adding an extra idle before `idleUntil` would change the test's timing for no benefit. Keeping two helpers, each named for what happens to the user, also keeps the action constants out of the test body. The existing `push(action, extra)` builder stays as it is and both new helpers build their intents through it, so the package, the category and notification id 7 are unchanged.

There is one gap in j04 worth closing while I am here. Today `next.getComponent().getClassName()` is read straight away. If the opened type-5 push starts nothing, `next` is null and the test dies with a NullPointerException instead of a readable failure. I am adding `assertNotNull("messages opened", next)` before the component check. This only sharpens the case. The local `Application app` in j04 is no longer needed, because both helpers fetch the application themselves.

For imports, `Application`, `Looper`, `RuntimeEnvironment`, `SimpleResponse`, `OrderDetail` and `Product` remain in use through the helpers, and nothing new is called. No import changes are needed. The test method names, the phone numbers, the passwords and the JSON payloads stay as they are, so the scenarios exercise the same server state.

@@ -61,25 +61,20 @@
         // and empty notes so later tests see no update.
         StandIn.server().setLatestVersion(214, "修复若干问题");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launchMain();
             // What MainPresenter.onPermissionGranted starts on the first launch.
             ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class,
                     new Intent(activity, UpdateService.class).setAction(UpdateService.ACTION_CHECK)).create().startCommand(0, 1);
-            String updateTitle = activity.getString(R.string.od_update_title);
             // The update prompt shows asynchronously, so the test polls for a showing dialog with
             // the update title.
-            assertTrue("update prompt", StandIn.idleUntil(() -> dialogTitled(updateTitle) != null));
-            TextView notes = dialogTitled(updateTitle).findViewById(R.id.universal_dialog_message);
+            Dialog prompt = awaitDialog("update prompt", activity.getString(R.string.od_update_title));
+            TextView notes = prompt.findViewById(R.id.universal_dialog_message);
             // endsWith allows the message to put text before the release notes.
             assertTrue(notes.getText().toString().endsWith("修复若干问题"));
-            click(dialogTitled(updateTitle).findViewById(R.id.universal_dialog_positive));
-
-            Intent download;
-            // Started services are drained until one carries ACTION_DOWNLOAD; any other service
-            // started meanwhile is skipped, and null ends the loop.
-            do {
-                download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            } while (download != null && !UpdateService.ACTION_DOWNLOAD.equals(download.getAction()));
+            click(prompt.findViewById(R.id.universal_dialog_positive));
+
+            // Any other service started meanwhile is skipped.
+            Intent download = nextStartedService(UpdateService.ACTION_DOWNLOAD);
             assertNotNull("download started", download);
             // The download intent is fed to the same service instance with startId 2, after the
             // check's startId 1.
@@ -102,22 +97,13 @@
         // only unpaid one.
         User user = StandIn.register("13700000003", "secret3");
         Product product = StandIn.await(new HomeService()::loadRecommendProducts).value.get(0);
-        Address address = new Address();
-        address.setReceiverName("张三");
-        address.setReceiverPhone(user.getPhone());
-        address.setReceiverProvince("广东省");
-        address.setReceiverCity("深圳市");
-        address.setReceiverDistrict("南山区");
-        address.setReceiverAddress("科技园1号");
-        // The saved address returned in the response supplies the shipping id the order needs.
-        Address saved = (Address) StandIn.<SimpleResponse>await(o -> new AddressEditRepository().saveAddress(user.getId(), address, o)).value.getResult();
-        // fetchOrderDetail(userId, productId, shippingId, quantity, red envelope, credit, payment type) places an unpaid order.
-        assertTrue(StandIn.<OrderDetail>await(o -> new OrderApiImpl().fetchOrderDetail(user.getId(), product.getId(), saved.getId(), 1, false, false, 2, o)).value != null);
+        Address saved = saveAddress(user);
+        assertNotNull("unpaid order placed", placeUnpaidOrder(user, product, saved));
 
         // Clearing all dots first means the count can only come from the refresh MainActivity runs
         // when it starts.
         BadgeManager.getInstance().clearAllDots();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchMain();
         // Exactly one unpaid order must be counted, not merely some.
         assertTrue(StandIn.idleUntil(() -> BadgeManager.getInstance().unpaidCount == 1));
     }
@@ -128,29 +114,36 @@
         User user = StandIn.register("13700000044", "secret44");
         // blockingFirst makes the shop creation finish before MainActivity loads the user's state.
         StandIn.api(ShopApi.class).addShop(user.getId(), "新店", user.getPhone(), "广东省深圳市", "科技园2号", "显示屏", "新店公司").blockingFirst();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         click(main, R.id.navigate_personal);
         PersonalFragment me = fragment(main, PersonalFragment.class);
         // While the shop is under review, the personal screen shows role_name_help.
         assertTrue(StandIn.idleUntil(() -> string(R.string.role_name_help).contentEquals(me.mStateText.getText())));
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"pushMsgType\":\"3\"}"));
+        receivePush("{\"pushMsgType\":\"3\"}");
         // Receiving a type-3 push empties the state text.
         assertTrue(StandIn.idleUntil(() -> me.mStateText.length() == 0));
 
         StandIn.login(StandIn.SHOP_OWNER);
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushMsgType\":\"5\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = openPush("{\"pushMsgType\":\"5\"}");
+        assertNotNull("messages opened", next);
         assertEquals(MessagesActivity.class.getName(), next.getComponent().getClassName());
         // The default of -1 separates a missing extra from the expected position 0.
         assertEquals(0, next.getIntExtra(MessagesActivity.EXTRA_POSITION, -1));
 
-        // A payload without a numeric type is logged and nothing opens.
-        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushMsgType\":\"x\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a non-numeric type, no activity is started, so the queue stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A payload without a numeric type is logged and nothing opens: no activity is started,
+        // so the queue stays empty.
+        assertNull(openPush("{\"pushMsgType\":\"x\"}"));
+    }
+
+    /** Starts MainActivity through its whole start-up, as a launch would. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Polls until the app dialog with this title is showing and returns it; fails with what otherwise. */
+    private static Dialog awaitDialog(String what, String title) {
+        assertTrue(what, StandIn.idleUntil(() -> dialogTitled(title) != null));
+        return dialogTitled(title);
     }
 
     /** The showing app dialog (AlertDialog layout) with this title. */
@@ -174,4 +167,45 @@
         return new Intent(action).setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
     }
+
+    /** Delivers a received (not yet opened) push carrying this JSON extra. */
+    private static void receivePush(String extra) {
+        RuntimeEnvironment.getApplication().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+    }
+
+    /** Opens a push carrying this JSON extra and returns the activity it started, or null. */
+    private static Intent openPush(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drains started services until one carries this action; null once the queue is empty. */
+    private static Intent nextStartedService(String action) {
+        Intent intent;
+        do {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (intent != null && !action.equals(intent.getAction()));
+        return intent;
+    }
+
+    /** Saves a Shenzhen address for this user and returns the saved copy, which carries its id. */
+    private static Address saveAddress(User user) {
+        Address address = new Address();
+        address.setReceiverName("张三");
+        address.setReceiverPhone(user.getPhone());
+        address.setReceiverProvince("广东省");
+        address.setReceiverCity("深圳市");
+        address.setReceiverDistrict("南山区");
+        address.setReceiverAddress("科技园1号");
+        // The saved address returned in the response supplies the shipping id the order needs.
+        return (Address) StandIn.<SimpleResponse>await(o -> new AddressEditRepository().saveAddress(user.getId(), address, o)).value.getResult();
+    }
+
+    /** Places one unpaid order for a single unit of the product, shipped to the saved address. */
+    private static OrderDetail placeUnpaidOrder(User user, Product product, Address shipping) {
+        // fetchOrderDetail(userId, productId, shippingId, quantity, red envelope, credit, payment type) places an unpaid order.
+        return StandIn.<OrderDetail>await(o -> new OrderApiImpl().fetchOrderDetail(user.getId(), product.getId(), shipping.getId(), 1, false, false, 2, o)).value;
+    }
 }
